In the training runner, the only way to reach a drill elsewhere in the session is to press previous or next repeatedly. Every press resets the timer and announces a drill the coach does not want, which is tedious and noisy in a long session. The timer menu should also show the current position in the session, such as "2 / 8", and picking that should let the coach choose any drill by number, with the current one marked. Choosing the current drill must not disturb its timer. Sessions with fewer than two drills should not offer this. Previous and next keep working as they do now.

The runner bar moves through a session strictly one drill at a time. Kind 0 lowers currentIndex by one if it is above zero, kind 1 raises it by one if it is below the drill count minus one, and both then call resetTimer followed by postDrillStartedEvent. The timer menu, according to the class comment, offers start or pause and restarting the drill, so it has nothing that changes which drill is current. Reaching a distant drill therefore means walking through every drill in between.

That walk has side effects at each step. Take a session of eight drills with currentIndex at 1, and a coach who wants the seventh drill, index 6. Today that is five presses of next: the index goes 2, 3, 4, 5, 6, the timer is reset five times, and five drill-started events go out, four of them for drills nobody is going to run. With a direct choice the same move is one assignment of 6, one reset and one event. Whatever reacts to that event probably updates the display or makes a sound, so dropping the four spurious ones matters as much as saving the presses.

The timer menu is the natural home for this. The kinds are fixed by the fragment, which creates this listener with 0, 1, 2 and 3, and 3 reaches the end-session question through the default branch. A new kind would need a new button in the layout and would do nothing until the fragment used it. An extra entry in the menu that kind 2 already opens works straight away with the existing buttons.

The entry needs a label, and the existing menu texts come from string resources. Rather than depend on a new translated string, I can use the position itself: the current drill's number, a slash and the total, for example "2 / 8" when currentIndex is 1. It needs no translation and tells the coach something useful even if they never pick it. The choices behind it are the plain numbers 1 to 8. Drill names would read better, but I would first have to check what a drill exposes for display, and numbers are enough to make the jump possible.

A submenu would be the obvious way to nest the list, but on phone-sized screens the support library may show a submenu as a separate popup that the parent PopupMenu object no longer controls. Since the open menu is kept in optionsDialog, presumably so the fragment can close it, I prefer to open a second PopupMenu on the same anchor, after dismissPopups, and store that one in optionsDialog. The drill list is then held in the same place as the timer menu it replaces. The cost is one extra popup appearing in turn, which is fine for an occasional action.

Moving to a drill is then needed in three places, and the order matters: index first, then the timer reset, then the announcement. I want that sequence written once and shared by previous, next and the list. The bounds checks stay in the two button branches exactly as they are, so previous on the first drill and next on the last still do nothing. The list needs no bounds check of its own, because its entries are built from the drill count.

Choosing the drill that is already current should leave it alone. Resetting there would quietly throw away the elapsed time, and the menu already has a restart entry for someone who wants that. The comparison is made against currentIndex when the number is picked, not when the list opens, in case the current drill has moved in the meantime. The current number is checked in an exclusive group, so the list shows radio marks and only one number is marked.

Small sessions need a rule too. With one drill there is nowhere else to go, and with none a label of "1 / 0" would be nonsense, so the entry appears only when there are at least two drills. The menu now reads the session's drills when it opens, which the next button already does without a null check, so I rely on the session being loaded by then in the same way. The class comment lists what the timer menu contains, so it has to mention the new choice.

Tests should pin the single-step cases first: from index 1, previous gives 0 with one reset and then one event, and from index 7 of eight, next changes nothing. For the list, picking 7 from index 1 should give index 6 with exactly one reset before one event, and picking 2 from index 1 should cause neither. The menu should carry the entry "2 / 8" in that session and no position entry at all for sessions of zero or one drill. It is also worth checking that dismissing popups while the drill list is open really closes it, since that is the reason for not using a submenu.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.view.Menu;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -14,7 +15,8 @@
 
 /**
  * The training runner bar: kind 0 goes to the previous drill, 1 to the next, 2 opens the timer
- * menu (start or pause, restart the drill), any other kind asks whether to end the session.
+ * menu (start or pause, restart the drill, jump to a drill by number), any other kind asks
+ * whether to end the session.
  */
 public final class ButtonClickListener implements View.OnClickListener {
     public final TrainingTimerFragment fragment;
@@ -32,18 +34,14 @@
             case 0:
                 // Nothing happens on the first drill.
                 if (fragment.currentIndex > 0) {
-                    fragment.currentIndex--;
-                    fragment.resetTimer();
-                    fragment.postDrillStartedEvent();
+                    moveToDrill(fragment, fragment.currentIndex - 1);
                 }
                 return;
             case 1:
                 // Stops at the last drill; for an empty session size minus one is -1, so nothing
                 // moves.
                 if (fragment.currentIndex < fragment.session.drills.size() - 1) {
-                    fragment.currentIndex++;
-                    fragment.resetTimer();
-                    fragment.postDrillStartedEvent();
+                    moveToDrill(fragment, fragment.currentIndex + 1);
                 }
                 return;
             case 2: {
@@ -72,6 +70,15 @@
                     fragment.resetTimer();
                     return true;
                 });
+                int drillCount = fragment.session.drills.size();
+                // With fewer than two drills there is nowhere to jump, so the entry is left out.
+                if (drillCount > 1) {
+                    // The label is the position in the session, such as "2 / 8".
+                    menu.getMenu().add((fragment.currentIndex + 1) + " / " + drillCount).setOnMenuItemClickListener(item -> {
+                        showDrillMenu(fragment, view);
+                        return true;
+                    });
+                }
                 fragment.optionsDialog = menu;
                 menu.show();
                 return;
@@ -80,4 +87,32 @@
                 fragment.showEndSessionDialog();
         }
     }
+
+    /** Makes the drill at the index current, resetting the timer before announcing it. */
+    private static void moveToDrill(TrainingTimerFragment fragment, int index) {
+        fragment.currentIndex = index;
+        fragment.resetTimer();
+        fragment.postDrillStartedEvent();
+    }
+
+    /** Lists the session's drills by number, with the current one checked, to jump to one. */
+    private static void showDrillMenu(TrainingTimerFragment fragment, View anchor) {
+        // Takes the timer menu's place in optionsDialog; a submenu would not be held there.
+        fragment.dismissPopups();
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = 0; i < fragment.session.drills.size(); i++) {
+            int index = i;
+            menu.getMenu().add(String.valueOf(index + 1)).setOnMenuItemClickListener(item -> {
+                // Picking the current drill leaves its timer alone.
+                if (index != fragment.currentIndex) {
+                    moveToDrill(fragment, index);
+                }
+                return true;
+            });
+        }
+        menu.getMenu().setGroupCheckable(Menu.NONE, true, true);
+        menu.getMenu().getItem(fragment.currentIndex).setChecked(true);
+        fragment.optionsDialog = menu;
+        menu.show();
+    }
 }
